The nested page fragments in the widget pager do not follow the pager or the page list. Every live page, including the off-screen neighbours, keeps its options menu and user-visible hint switched on, so pages the user cannot see can add menu items and cannot tell that they are hidden. Pages whose Id is dropped from the list are only detached and stay in the child fragment manager for good, where findNestedWidget still finds them. Only the page on screen should count as visible. A dropped page's fragment should be released, and this should still work after the pager is recreated.

The adapter is a hand-rolled fragment pager. instantiateItem either re-attaches a fragment found under the page's tag or adds a new one. destroyItem always detaches. finishUpdate commits the collected transaction and executes it at once. The three other PagerAdapter hooks that a fragment pager normally needs are missing: setPrimaryItem, saveState and restoreState. Removal is also missing. That causes two separate gaps, and both come from the adapter treating fragments as permanent.

The first gap is visibility. A fragment's menu visibility and user-visible hint are on by default, and the adapter never touches them. The pager keeps the current page and its neighbours alive, which is probably one page either side with the default offscreen limit. Say the list is A, B, C and the pager is on B. Then A, B and C are all attached, and all three contribute to the options menu and report themselves as visible to the user. With the adapter taking part in setPrimaryItem, only B has both flags on. A and C have them off until the pager settles on them.

The second gap is the page list. getItemPosition already maps an Id that is no longer listed to POSITION_NONE, so the pager calls destroyItem for a held page whose Id disappears. destroyItem then detaches it exactly as it would for a page that merely scrolled off screen. Nothing will ever re-attach it, because its Id is gone, but it stays in the child fragment manager with its saved state. A page that was already off screen before the list changed is worse off. It was detached long ago, the pager no longer holds it, and so the pager never calls destroyItem for it again.

Take a concrete case. There are three pages A, B, C, with C selected, so A is already detached. The list is then set to B and C. Under the present code, A stays detached indefinitely, and findNestedWidget with A's args still returns that stale widget. After the change, the list listener runs a sweep over the adapter's known page tags. It finds A detached with an Id that getWidgetIdxWithId no longer finds, and removes it, so the lookup returns null. If the list had instead been set to A and C while B was held, B would get POSITION_NONE. destroyItem would then remove B rather than detach it.

To do the sweep, the adapter must know which fragments it owns. One option is to walk the child fragment manager's own fragment list, but that accessor is not something this file calls, and its status in the support library is doubtful. So the adapter keeps a set of tags. A tag enters the set whenever instantiateItem adds or re-attaches a fragment. It leaves when the fragment is removed, or when a lookup by that tag finds nothing. Storing tags rather than fragment references also stays correct after the fragment manager hands back restored instances.

The set has to outlive view recreation, or detached leftovers from an earlier view are invisible to the sweep. The pager already saves its adapter's state through saveState and restoreState. The base implementation saves nothing, so the adapter can return a Bundle holding the tags as a string array list and add them back in restoreState. This is only part of the pager's transient view state, not a persisted format. A stale tag that no longer resolves is simply dropped at the next sweep.

The sweep's condition needs care. It removes a fragment only if it is detached and its Id is no longer listed. Attached pages are left to destroyItem, which notifyDataSetChanged reaches for the ones the pager still holds. The sweep runs right after notifyDataSetChanged in the list listener. By then the pager has probably already called finishUpdate, which commits and executes the pending detaches and removals. So the sweep sees settled isDetached values and opens its own transaction, never one that is still in flight. It commits with commitAllowingStateLoss and executes pending transactions, matching finishUpdate.

destroyItem now branches on the same test through a small isListed helper. A listed page is detached as before, so instantiateItem can re-attach it and keep its state. An unlisted page is removed, and its tag is dropped from the set. getItemPosition moves to a shared helper that reads the "Id" argument, which keeps its result unchanged. The comment that said POSITION_NONE merely makes the pager destroy the page now also says the fragment is removed.

setPrimaryItem follows the usual pattern. If the reported object differs from the current primary, it switches both flags off on the old primary and on for the new one, then remembers the new one. The object may be null when the pager holds nothing, and that has to be tolerated. instantiateItem switches both flags off for any page that is not the current primary, covering both newly built and re-attached fragments. A re-attached page that the pager then settles on gets them back on through setPrimaryItem. destroyItem forgets the primary if that page is the one being destroyed. That way a stale reference is never toggled later, and a re-instantiated page starts hidden until it is primary again.

onDestroyView needs reordering. Today it releases the manager first and then calls setAdapter(null), which makes the pager destroy its pages. destroyItem used to ignore the manager, but it now asks the manager whether each page is listed, so the adapter must be detached while the manager is still alive. The page listener has to go before the adapter. Otherwise any page-selected callback during detaching would reach a live manager, which would then try to scroll a pager being torn down. The comment there changes to describe the new order. During this teardown every held page is still listed, so they are all detached as before.

One edge case cannot be designed away. If a nested page changes the list from inside its own fragment lifecycle callback, the sweep's executePendingTransactions would be a recursive entry. finishUpdate already has that exposure, so nothing new is introduced. There is also a limit on the visibility hint. It only reflects this pager's notion of the primary page. If this widget itself sits in an outer pager off screen, its primary child still reports itself visible, which is the normal behaviour of nested fragment pagers.

Other comments need updating too. The class header gets a sentence on visibility and removal. The adapter's doc now mentions remove calls. The listener comment explains the sweep. findNestedWidget's comment now says that args whose page was dropped from the list also give null once the change has been applied. Nothing else changes for callers. The public page methods, the two abstract hooks, and the scroll-on-select and select-on-swipe sync keep their current signatures and behaviour.

A test should pin several things down. After setting a list that drops a previously visited, now detached page, findNestedWidget for it returns null and the child fragment manager no longer holds its tag. A held page whose Id is dropped is removed rather than detached. After swiping, only the selected page reports menu visibility and user-visible hint as true, and its neighbours report false. Finally, a page detached before a view recreation is still removed when a later list omits it, which shows that the tag set came back through the pager's saved state.

@@ -4,12 +4,16 @@
  * the manager, and a selection in the manager moves the pager, so both stay in step whichever side
  * starts the change. The manager is created in onActivityCreated, after onCreateView has looked up
  * the pager, and the adapter is only built when that pager exists. onDestroyView tears both down,
- * and subclasses react to list and selection changes through two abstract hooks.
+ * and subclasses react to list and selection changes through two abstract hooks. The page
+ * fragments follow the pager and the list: only the page the pager shows as primary has its menu
+ * and user visible hint on, and a page whose Id leaves the list is removed from the child fragment
+ * manager rather than kept detached.
  */
 package com.brivalor.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +24,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public abstract class WidgetPagerWidget extends Widget
 {
@@ -78,9 +84,16 @@
 			public void onWidgetListChanged(WidgetManager widgetManager, ArrayList<Bundle> widgetArgsList)
 			{
 				// The adapter reads count and args from the manager on demand, so notifying it
-				// makes the pager re-query getItemPosition for each page.
+				// makes the pager re-query getItemPosition for each page; held pages whose Id has
+				// left the list are removed through destroyItem.
 				if(mWidgetPagerAdapter != null)
+				{
 					mWidgetPagerAdapter.notifyDataSetChanged();
+					// Pages that went off screen earlier were only detached and the pager no
+					// longer holds them, so it will not destroy them again; drop those whose Id
+					// has left the list.
+					mWidgetPagerAdapter.removeUnlistedPages();
+				}
 
 				onNestedWidgetListChanged(widgetManager, widgetArgsList);
 			}
@@ -121,21 +134,24 @@
 	@Override
 	public void onDestroyView()
 	{
-		// Release the manager and detach the adapter and page listener before super, so no
-		// callback reaches a pager or adapter once the view is gone.
+		// Detach the page listener and the adapter before releasing the manager: the pager
+		// destroys its pages when the adapter goes, and the adapter asks the manager whether each
+		// page is still listed. The listener goes first so no page change reaches the manager
+		// meanwhile. All of this happens before super, so no callback reaches a pager or adapter
+		// once the view is gone.
+		if(mWidgetPager != null)
+		{
+			mWidgetPager.setOnPageChangeListener(null);
+			mWidgetPager.setAdapter(null);
+			mWidgetPager = null;
+		}
+		mWidgetPagerAdapter = null;
+
 		if(mNestedWidgetManager != null)
 		{
 			mNestedWidgetManager.release();
 			mNestedWidgetManager = null;
 		}
-
-		if(mWidgetPager != null)
-		{
-			mWidgetPager.setAdapter(null);
-			mWidgetPager.setOnPageChangeListener(null);
-			mWidgetPager = null;
-		}
-		mWidgetPagerAdapter = null;
 
 		super.onDestroyView();
 	}
@@ -177,7 +193,8 @@
 		else
 		{
 			// Pages are added to the child fragment manager, so the lookup goes there; a null args
-			// bundle, or args with no added page, give null.
+			// bundle, args with no added page, or args whose page has been dropped from the list
+			// (once that list change has been applied), give null.
 			tag = makeNestedWidgetTag(widgetArgs);
 			widget = (Widget) getChildFragmentManager().findFragmentByTag(tag);
 		}
@@ -250,8 +267,10 @@
 
 	/**
 	 * Maps manager positions to nested widget fragments, re-attaching a fragment when one with the
-	 * page's tag already exists and creating one from the page's args otherwise. Add, attach and
-	 * detach calls are collected into one transaction that finishUpdate commits.
+	 * page's tag already exists and creating one from the page's args otherwise. Add, attach,
+	 * detach and remove calls are collected into one transaction that finishUpdate commits. Only
+	 * the primary page has its menu and user visible hint on, and pages whose Id is no longer
+	 * listed are removed instead of detached.
 	 */
 	private static class WidgetPagerAdapter extends PagerAdapter
 	{
@@ -264,6 +283,18 @@
 		 */
 		private FragmentTransaction mCurTransaction;
 		private final String mParentWidgetTag;
+		/**
+		 * The page the pager last reported as primary; it alone has its menu shown and its user
+		 * visible hint set.
+		 */
+		private Fragment mCurrentPrimaryItem;
+		/**
+		 * Tags of every page fragment this adapter has added or re-attached and not yet removed,
+		 * attached or detached. Kept across view recreation through saveState and restoreState so
+		 * pages left detached by an earlier pager can still be removed.
+		 */
+		private final HashSet<String> mPageTags = new HashSet<String>();
+		private static final String STATE_PAGE_TAGS = "widgetPagerPageTags";
 
 
 		public WidgetPagerAdapter(Context context, FragmentManager fm, WidgetManager nestedWidgetManager, String parentWidgetTag)
@@ -294,6 +325,15 @@
 				// The new fragment goes into the pager itself, using the container's id.
 				mCurTransaction.add(container.getId(), fragment, tag);
 			}
+			mPageTags.add(tag);
+
+			// A page starts hidden from the menu and the user; setPrimaryItem turns both on for
+			// the page the pager settles on.
+			if(fragment != mCurrentPrimaryItem)
+			{
+				fragment.setMenuVisibility(false);
+				fragment.setUserVisibleHint(false);
+			}
 
 			return fragment;
 		}
@@ -301,11 +341,49 @@
 
 		public void destroyItem(ViewGroup container, int position, Object object)
 		{
+			final Fragment fragment = (Fragment) object;
+
 			if(null == mCurTransaction)
 				mCurTransaction = mFragmentManager.beginTransaction();
-			// Detach rather than remove keeps the fragment and its state in the manager so
-			// instantiateItem can re-attach it.
-			mCurTransaction.detach((Fragment)object);
+
+			if(fragment == mCurrentPrimaryItem)
+				mCurrentPrimaryItem = null;
+
+			if(isListed(fragment))
+			{
+				// Detach rather than remove keeps the fragment and its state in the manager so
+				// instantiateItem can re-attach it.
+				mCurTransaction.detach(fragment);
+			}
+			else
+			{
+				// The page's Id has left the list, so nothing will re-attach it; removing it frees
+				// the fragment and its state instead of keeping it detached for good.
+				mCurTransaction.remove(fragment);
+				mPageTags.remove(fragment.getTag());
+			}
+		}
+
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object)
+		{
+			// The pager may report no page at all, in which case no page stays primary.
+			final Fragment fragment = (Fragment) object;
+			if(fragment != mCurrentPrimaryItem)
+			{
+				if(mCurrentPrimaryItem != null)
+				{
+					mCurrentPrimaryItem.setMenuVisibility(false);
+					mCurrentPrimaryItem.setUserVisibleHint(false);
+				}
+				if(fragment != null)
+				{
+					fragment.setMenuVisibility(true);
+					fragment.setUserVisibleHint(true);
+				}
+				mCurrentPrimaryItem = fragment;
+			}
 		}
 
 
@@ -342,12 +420,78 @@
 		{
 			// A page is matched by the widget Id of its args, which its tag is made from, so pages
 			// of one class keep their own positions. An Id no longer listed gives POSITION_NONE so
-			// the pager destroys the page.
-			final String widgetId = ((Fragment) object).getArguments().getString("Id");
-			int idx = mWidgetManager.getWidgetIdxWithId(widgetId);
+			// the pager destroys the page, and destroyItem then removes its fragment.
+			int idx = mWidgetManager.getWidgetIdxWithId(getWidgetId((Fragment) object));
 			if(idx < 0) // 0 is a valid widget index
 				idx = PagerAdapter.POSITION_NONE;
 			return idx;
 		}
+
+
+		@Override
+		public Parcelable saveState()
+		{
+			// Only the page tags are kept; the fragments themselves are saved by the manager.
+			final Bundle state = new Bundle();
+			state.putStringArrayList(STATE_PAGE_TAGS, new ArrayList<String>(mPageTags));
+			return state;
+		}
+
+
+		@Override
+		public void restoreState(Parcelable state, ClassLoader loader)
+		{
+			if(state instanceof Bundle)
+			{
+				final ArrayList<String> tags = ((Bundle) state).getStringArrayList(STATE_PAGE_TAGS);
+				// Tags whose fragment is gone are dropped by the next removeUnlistedPages.
+				if(tags != null)
+					mPageTags.addAll(tags);
+			}
+		}
+
+
+		/**
+		 * Removes the detached page fragments whose Id is no longer listed. Attached pages are left
+		 * alone; the pager destroys those it holds through destroyItem when notified.
+		 */
+		public void removeUnlistedPages()
+		{
+			FragmentTransaction transaction = null;
+
+			final Iterator<String> it = mPageTags.iterator();
+			while(it.hasNext())
+			{
+				final Fragment fragment = mFragmentManager.findFragmentByTag(it.next());
+				if(null == fragment)
+					it.remove();
+				else if(fragment.isDetached() && !isListed(fragment))
+				{
+					if(null == transaction)
+						transaction = mFragmentManager.beginTransaction();
+					transaction.remove(fragment);
+					it.remove();
+				}
+			}
+
+			if(transaction != null)
+			{
+				// Committed and applied at once, as in finishUpdate.
+				transaction.commitAllowingStateLoss();
+				mFragmentManager.executePendingTransactions();
+			}
+		}
+
+
+		private boolean isListed(Fragment fragment)
+		{
+			return mWidgetManager.getWidgetIdxWithId(getWidgetId(fragment)) >= 0;
+		}
+
+
+		private static String getWidgetId(Fragment fragment)
+		{
+			return fragment.getArguments().getString("Id");
+		}
 	}
 }
